The folder picker adapter's row binding is hard to follow and does wasted work. On every bind it shows the delete button and then hides it, hides the cancel button twice, and loads a drawable into the edit button, which is hidden anyway. It also fills the edit field, which is never shown. The title and radio listeners are attached again on each bind. Nothing the user sees depends on any of this. Only the row's title, check state, lock icon and note count vary by position. The binding should be reduced to those, so the adapter reads as the select-only list it is and does no needless work per row.

Today getView does two kinds of work mixed together. Some of it depends on the folder at the given position: the title text, the Integer tag on the title and radio, the checked state, the lock icon and the note count. The rest is about turning the shared folder row layout into a select-only row, and that part is the same for every row. Because both kinds are interleaved, the method contradicts itself on the way through. deleteButton is set VISIBLE near the middle and GONE near the end. cancelButton is set GONE twice. editButton gets a drawable from AppCompatResources.getDrawable on every bind, and then editButton is set GONE. editText receives item.name and is set GONE in the very next line. The comment above the final block says those calls "override the earlier ones", so the code already records that the earlier ones do nothing.

These layout-level settings are constant, and the view they act on is always one this adapter inflated. The ListView only passes back a convertView that getView returned earlier, and getView always returns a row from R.layout.listitem_folder. Nothing in the adapter ever leaves deleteButton, editButton or cancelButton visible, or ever shows editText. So visibility set once, when the row is first inflated, still holds on every later reuse. The same goes for titleView and countView being VISIBLE and for the radio being VISIBLE.

The click listeners are also constant. Both titleView and radioButton get setOnClickListener(this) on every bind, but the listener is always the adapter itself. The only thing that changes per position is the tag that onClick reads. I attach the listener once in the holder setup and keep setTag(position) in the bind, so onClick still finds the right Integer on either view.

I move the holder construction into a private createHolder(View row) method. It does the findViewById calls exactly as they are now, attaches the two listeners, and applies the select-only visibility. The comment that explained the final override block moves there and becomes accurate: this is where the row becomes select-only, once. getView keeps its null check on convertView, its setTag on the row and its getTag on reuse. Only the body of the null branch shrinks.

The per-position part becomes short. It sets the title text and the title tag. It recomputes radioButton.setChecked(position == selectedPosition) and sets the radio tag. It sets the lock icon's visibility and the count text. I keep the existing comment about recomputing the check on every bind, because that guarantee matters most with recycling, and the line it describes stays in getView. The comment that both views are tagged with the Integer position also stays true and stays next to the two setTag calls.

The lock icon if/else collapses to a single setVisibility call with a conditional. It still chooses VISIBLE when item.hasPassword() is true and INVISIBLE otherwise. INVISIBLE rather than GONE is kept, so the row's layout does not shift between locked and unlocked folders.

The count text moves into a small folderInfo helper. It performs the same String.format of R.string.string_qty with String.valueOf(AppUtils.countNotesInFolder(item.folderId)), reading the string through parent.getContext() as before. This is not about reuse elsewhere. It pulls the one longest line out of the bind, which then reads as a list of what varies per row.

getItem and getView both cast items.get(position) to NoteFolder. I add a private folderAt(position) that does that cast once, and both call it. getItem keeps its public signature and still returns Object. FolderListDialogFragment builds the adapter with new SelectableListAdapter(this, folders) and holds it in a SelectableListAdapter field. Whatever it does with getItem, items or selectedPosition keeps compiling and behaves the same. I considered making the class generic over NoteFolder to remove the casts entirely. But the constructor takes a raw ArrayList and items is a public raw field, and I cannot be sure every user of them passes or expects a NoteFolder list. So I keep the raw types and just centralise the cast.

Dropping the drawable call means the Drawable import is no longer used, so that import goes. Nothing else in the file needs it. The AppCompatResources call was written with its fully qualified name, so no other import is affected. I also drop editText.setText(item.name). The field is GONE for the whole life of the row and no code here reads its text back. Setting it was dead work.

Take a list of three folders with selectedPosition at -1, the initial value. Under the current lines, binding row 0 for the first time sets delete VISIBLE, cancel GONE, loads the edit drawable, then sets delete, edit and cancel GONE and radio VISIBLE. It leaves the radio unchecked and titleView tagged 0. Scrolling or notifying makes every row repeat all of that. Under the new lines, row 0's first bind inflates the row and createHolder hides delete, edit, cancel and editText and shows title, count and radio. The bind then sets title text, tag 0, checked false, lock icon and count. A reused row skips createHolder and only does the per-position part. The visible result is identical: a title, a note count, a possible lock icon and an unchecked radio.

Now tap the radio on row 2. onClick sees rb_item, reads Integer 2 from the tag, sets selectedPosition to 2 and calls notifyDataSetChanged. Today and after the refactor, the rebind checks row 2 only, because setChecked compares position with selectedPosition on every bind. Tapping the title of row 1 gives selectedPosition 1 in both versions, since the title still carries the position tag and still has the adapter as its listener.

A test should pin down what a reused row looks like. After getView is called twice with the same convertView for different positions, the radio's checked state should follow selectedPosition. The tags on titleView and radioButton should equal the latest position. Delete, edit and cancel should still be GONE and the radio VISIBLE. A click on either tagged view should set selectedPosition to that position. Those assertions hold for the current code and must keep holding.

@@ -6,7 +6,6 @@
  */
 package app.notes.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,69 +42,71 @@
     }
 
     public Object getItem(final int position) {
-        return (NoteFolder) items.get(position);
+        return folderAt(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    private NoteFolder folderAt(int position) {
+        return (NoteFolder) items.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NoteRowHolder rh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_folder, parent, false);
-            rh = new NoteRowHolder();
-            rh.deleteButton = convertView.findViewById(R.id.ib_delete);
-            rh.editButton = convertView.findViewById(R.id.ib_edit);
-            rh.cancelButton = convertView.findViewById(R.id.ib_cancel);
-            rh.titleView = convertView.findViewById(R.id.tv_title);
-            rh.editText = convertView.findViewById(R.id.et_edit);
-            rh.countView = convertView.findViewById(R.id.tv_info);
-            rh.pinnedIcon = convertView.findViewById(R.id.ib_locked);
-            rh.radioButton = convertView.findViewById(R.id.rb_item);
+            rh = createHolder(convertView);
             convertView.setTag(rh);
         } else {
             rh = (NoteRowHolder) convertView.getTag();
         }
-        NoteFolder item = (NoteFolder) items.get(position);
+        NoteFolder item = folderAt(position);
         rh.titleView.setText(item.name);
-        rh.titleView.setVisibility(RelativeLayout.VISIBLE);
         // Title and radio are both tagged with the Integer position, so onClick can read the
         // position from either one.
         rh.titleView.setTag(position);
-        rh.titleView.setOnClickListener(this);
 
         // Recomputed on every bind, so a recycled row never keeps an old check. With
         // selectedPosition 2, only row 2 is checked.
         rh.radioButton.setChecked(position == selectedPosition);
         rh.radioButton.setTag(position);
+
+        rh.pinnedIcon.setVisibility(item.hasPassword() ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+        rh.countView.setText(folderInfo(parent, item));
+
+        return convertView;
+    }
+
+    private NoteRowHolder createHolder(View row) {
+        NoteRowHolder rh = new NoteRowHolder();
+        rh.deleteButton = row.findViewById(R.id.ib_delete);
+        rh.editButton = row.findViewById(R.id.ib_edit);
+        rh.cancelButton = row.findViewById(R.id.ib_cancel);
+        rh.titleView = row.findViewById(R.id.tv_title);
+        rh.editText = row.findViewById(R.id.et_edit);
+        rh.countView = row.findViewById(R.id.tv_info);
+        rh.pinnedIcon = row.findViewById(R.id.ib_locked);
+        rh.radioButton = row.findViewById(R.id.rb_item);
+
+        rh.titleView.setOnClickListener(this);
         rh.radioButton.setOnClickListener(this);
 
-        rh.editText.setText(item.name);
+        // Rows only ever come from this adapter and nothing here shows the editing controls
+        // again, so this is done once per inflated row and leaves a select-only row.
+        rh.titleView.setVisibility(RelativeLayout.VISIBLE);
         rh.editText.setVisibility(RelativeLayout.GONE);
-
-        rh.deleteButton.setVisibility(RelativeLayout.VISIBLE);
-        rh.cancelButton.setVisibility(RelativeLayout.GONE);
-
-        Drawable d = androidx.appcompat.content.res.AppCompatResources.getDrawable(parent.getContext(), R.drawable.selector_edit);
-        rh.editButton.setImageDrawable(d);
-
-        if (item.hasPassword())
-            rh.pinnedIcon.setVisibility(RelativeLayout.VISIBLE);
-        else
-            rh.pinnedIcon.setVisibility(RelativeLayout.INVISIBLE);
-
-        String folderInfo = String.format(parent.getContext().getString(R.string.string_qty), String.valueOf(AppUtils.countNotesInFolder(item.folderId)));
-        rh.countView.setText(folderInfo);
         rh.countView.setVisibility(RelativeLayout.VISIBLE);
-
-        // These final visibility calls override the earlier ones and leave a select-only row.
         rh.deleteButton.setVisibility(RelativeLayout.GONE);
         rh.editButton.setVisibility(RelativeLayout.GONE);
         rh.cancelButton.setVisibility(RelativeLayout.GONE);
         rh.radioButton.setVisibility(RelativeLayout.VISIBLE);
+        return rh;
+    }
 
-        return convertView;
+    private String folderInfo(ViewGroup parent, NoteFolder item) {
+        return String.format(parent.getContext().getString(R.string.string_qty), String.valueOf(AppUtils.countNotesInFolder(item.folderId)));
     }
 
     public void onClick(View v) {
